The virtual keyboard has no way to show a key as unavailable. Forms built on it often need to block a key for a while, such as "confirm" until the input is valid, or "-" and "." where they make no sense. Today every cell always looks active and always reports itself as clickable, so the surrounding code has to ignore taps on keys that still look pressable. I'd like the keyboard adapter to let its owner switch individual keys off and on again by their key string. A disabled key should look faded, should not receive grid clicks, and should recover correctly when cells are recycled.

The adapter turns each string in the caller's list into a grid cell. `getView` inflates the cell once, keeps a `ViewHolder` in the tag, and on every bind decides between the icon layout (for "delete", "+" and "-") and the text view (for "clear", "next", "confirm" and plain strings). It inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, which report every position as enabled. Nothing in the adapter stores per-key state beyond the string itself, so there is no way to say "this key is off right now".

That is the gap. A numeric keyboard almost always needs to block something temporarily. The confirm key is the obvious case, since its background selector suggests it is meant to look pressable only when it is usable. Because the adapter always says every position is enabled, the grid dispatches item clicks for every cell. The owner, which builds this adapter from its `valueList`, probably reacts to those clicks through an item click listener. It would have to filter out blocked keys itself and would have no visual cue to offer the user.

I want the adapter to own that state. The first question is how to identify a key. The list is kept by reference and positions map straight to indices, so I could key the state by position. But the whole adapter already dispatches on the string value ("delete", "confirm", "+"), and callers think in terms of keys, not grid slots. If the caller ever reorders or rebuilds the list, a position-based flag would silently land on the wrong key. Keying by string matches how the rest of `getView` works and stays correct across list changes. The consequence is that every cell holding the same string is affected together, which is what a caller would expect for a keyboard, and I'll say so in the field comment.

So I keep a `HashSet<String>` of disabled key strings, starting empty. An empty set means today's behaviour is unchanged for anyone who never touches the new API. Two public methods expose it. `setKeyEnabled(String, boolean)` adds the key to or removes it from the set, and `isKeyEnabled(String)` reads it back. `setKeyEnabled` uses the boolean results of `HashSet.add` and `remove` to tell whether anything actually changed. It calls `notifyDataSetChanged()` only then, so repeatedly disabling an already disabled key does not redraw the grid.

For click suppression I override `isEnabled(int position)` to return whether the string at that position is absent from the set. This is the hook the grid consults before performing an item click and before showing a pressed or selected state, so a disabled key simply stops producing clicks. There is no need to change the listener wiring in the owner. I also override `areAllItemsEnabled()`. The base version always returns true, and list views are allowed to skip per-position `isEnabled` checks when it does. I walk the list and return false if any string in it is disabled. I considered returning `disabledKeys.isEmpty()`, which is cheaper. But it would report false when the set holds a key that is not on this keyboard at all. The loop is tiny for a keyboard-sized list and gives the exact answer.

For the visual side, I compute `enabled` once near the top of `getView` by calling `isEnabled(position)`, so the drawing and the click behaviour cannot disagree. I apply it to both `holder.text` and `holder.icon` through `setEnabled`, which lets state-aware drawables react, the confirm selector included. I also set the cell's alpha to 1 when enabled and to a faded `DISABLED_ALPHA` of 0.4 when disabled. The fade covers the icon keys and plain text keys that have no state list of their own.

Recycling is the main edge case, and the existing code already shows the pattern: each branch resets visibility and each text branch resets text size because a recycled cell may have shown a different kind of key last time. The enabled state needs the same treatment. If I only faded disabled cells and never restored the others, a cell recycled from a disabled "confirm" into a "5" would stay faded. So `setEnabled` and `setAlpha` run unconditionally on every bind, before the branch chain. I place them there rather than inside each branch so the rule lives in one spot and no branch can forget it.

Here is an example. Take a list where "confirm" sits at index 11. Under the present lines, `isEnabled(11)` returns true from `BaseAdapter`, the cell draws at full opacity with the confirm selector, and a tap reaches the item click listener. Under the new lines, after `setKeyEnabled("confirm", false)`, the set contains "confirm", so `isEnabled(11)` returns false and `areAllItemsEnabled()` returns false. The cell is rebound with alpha 0.4 and a disabled text view, and the grid does not deliver the click. Calling `setKeyEnabled("confirm", true)` removes it, triggers one redraw, and restores alpha 1 and clickability. A second example: disabling "-" affects the icon cell. `holder.icon` becomes disabled and the cell fades, while the icon resource is still chosen exactly as before.

Nothing else needs to change in existing behaviour. The constructor signature stays the same, so the existing `new KeyboardAdapter(context, valueList)` keeps compiling and, with an empty set, behaves exactly as today. `getItem`, `getItemId` and `getCount` are untouched, as are the labels, sizes and the confirm background. The only new import is `java.util.HashSet`. I will update the header comment and the `values` field comment to mention disabled keys, since the header currently describes the adapter's whole contract. The existing methods do not carry `@Override`, so I will leave it off the new overrides to keep the file's style.

A test should pin down several things. A fresh adapter reports every position enabled and `areAllItemsEnabled()` true. Disabling a key present in the list makes exactly the positions holding that string report false, and `areAllItemsEnabled()` then returns false. Disabling a string that is not in the list leaves `areAllItemsEnabled()` true. A recycled cell bound first to a disabled key and then to an enabled one ends with alpha 1 and an enabled text view. The test should also check that `setKeyEnabled` with an unchanged state does not notify observers, which a registered `DataSetObserver` can count.

@@ -2,7 +2,8 @@
  * Grid adapter that turns the keyboard's key strings into cells. Each cell has a text view and an
  * icon container. The keys "delete", "+" and "-" show an icon, the words "clear", "next" and
  * "confirm" show Chinese labels at 17sp, and any other string is shown as-is at 22sp. Cells are
- * recycled through a ViewHolder stored as the view's tag.
+ * recycled through a ViewHolder stored as the view's tag. Individual keys can be disabled by
+ * their key string; a disabled key is drawn faded and the grid delivers no clicks for it.
  */
 package com.dalvario.piecemain.widget.keyboard;
 
@@ -17,15 +18,23 @@
 import com.dalvario.piecemain.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class KeyboardAdapter extends BaseAdapter {
 
     private Context context;
     /**
      * The list is kept by reference, so the adapter shows whatever the caller's list holds when
-     * cells are drawn; each position maps directly to a list index.
+     * cells are drawn; each position maps directly to a list index. Disabled state is kept by key
+     * string, not by position, so it follows the key if the caller's list changes.
      */
     private ArrayList<String> values;
+    /**
+     * Key strings that are currently disabled. Every cell holding such a string is drawn faded and
+     * reported as not enabled.
+     */
+    private HashSet<String> disabledKeys = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public KeyboardAdapter(Context context, ArrayList<String> list) {
         this.context = context;
@@ -44,6 +53,34 @@
         return position;
     }
 
+    public boolean isEnabled(int position) {
+        return !disabledKeys.contains(values.get(position));
+    }
+
+    public boolean areAllItemsEnabled() {
+        for (String value : values) {
+            if (disabledKeys.contains(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables every key whose string equals {@code key}, e.g. "confirm" or "-". The
+     * grid is redrawn only when the state actually changes.
+     */
+    public void setKeyEnabled(String key, boolean enabled) {
+        boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeyEnabled(String key) {
+        return !disabledKeys.contains(key);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Children are inflated and looked up only for a new cell; a recycled cell reuses the
@@ -58,6 +95,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The enabled state is applied on every bind, because a recycled cell may last have shown
+        // a disabled key.
+        boolean enabled = isEnabled(position);
+        holder.text.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         //判断是否是删除
         if (values.get(position).equals("delete")) {
